The welcome screen does not survive being recreated, for example on rotation. It reads the intent again, so a message that was already shown in the error dialog pops up a second time. It throws away the login fragment the system has just restored and puts a fresh one in its place, losing whatever the user had entered. If a stored-session refresh is still running, the new instance starts another one and the old one still answers, which can open the next screen twice. A recreated welcome screen should carry on where the previous one left off.

Today the whole startup flow hangs off onCreate. After the wizard check, it binds the views, configures the logo, calls readIntentExtras and then performStartupLogin. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Every creation of the activity is therefore treated as a first launch, including one that follows a configuration change or a restore after the process was killed.

The first visible symptom concerns the message. readIntentExtras copies EXTRA_MESSAGE_TO_DISPLAY from the intent into messageToDisplay. onResume shows it through showError and then sets the field to null, so later resumes of the same instance stay quiet. The null lives only in the old instance, though. After a recreation the intent is the same one, so readIntentExtras loads the message again. Take an intent built with the message "Session expired". The user sees the dialog, rotates the device, and sees "Session expired" again. Rotating once more shows it a third time.

The second symptom concerns the login fragment. When the activity is recreated, the fragment manager re-attaches the LoginFragment that sat in R.id.content. Without a session, performStartupLogin then calls showLoginFragment, which builds a new instance with LoginFragment.newInstance and replaces the restored one. The restored fragment and its state are gone. With a session, the same replacement happens once a failed refresh has left the user on the login fragment. At that point onError has already called signOut, so the recreated instance takes the no-session branch and shows yet another fresh fragment.

The third symptom is the in-flight refresh. With a session, performStartupLogin calls showLoading and AuthService.refreshLogin with an anonymous listener. That listener refers to the enclosing instance: onComplete calls openMainScreen, and onError calls showLoginFragment, onOpen, signOut and DialogUtils.showMessage with WelcomeActivity.this. If the activity is recreated while the call is running, the new instance starts its own refresh. The old listener still fires later against a destroyed activity. It can start MainActivity from the dead instance while the new instance starts it as well, or try to commit a fragment transaction on a destroyed activity.

The fix has three parts, all aimed at recreation. First, the message state is saved. onSaveInstanceState stores the current messageToDisplay under a private key, and readIntentExtras, which now receives savedInstanceState, lets the saved value win over the intent extra. Because onResume nulls the field once it has shown the message, the saved value is null after the dialog has appeared, and the recreated screen shows nothing. If the recreation happens before the first onResume, the saved value is still the message and it is shown once, as it should be. For an intent with no message the saved value is "", which onResume ignores just as before.

I want readIntentExtras to keep reading the shortcut number from the intent in every case, because openMainScreen passes shortcutDestination to MainActivity.createShortcutIntent. Its early return on missing extras would skip the saved-state step, so I turn that return into an enclosing if. The defaults stay the same: shortcut 0 and an empty message when the intent carries nothing.

Second, on a recreation onCreate checks whether the fragment manager has already put a LoginFragment into R.id.content. If it has, that instance becomes loginFragment and performStartupLogin is skipped. Skipping is correct in both branches. Without a session, performStartupLogin would only show the login fragment, which is already there. With a session, a LoginFragment in the container can only come from a failed refresh, and onError has already signed out. A LoginFragment on screen together with a live session would mean something else put it there, and nothing in this class does that. Reusing the fragment also keeps onActivityResult working, since it forwards results to loginFragment and would otherwise see null or a different instance. I adjust that method's comment to say the fragment may have been created or restored.

I test for the fragment with instanceof on the result of findFragmentById instead of holding it in a local variable. A local variable would need the fragment base class imported, and I prefer not to tie the change to one particular support-library package here. When savedInstanceState is null, the check is not made at all, so first launches behave exactly as they do now.

Third, the refresh listener ignores answers that arrive after its activity has been destroyed. A recreated instance that had no login fragment finds nothing to restore and runs performStartupLogin again. That includes the domain check, showLoading and a new refreshLogin, and that second call is the one that should drive navigation. If the old listener's onComplete ran as well, MainActivity or CompanyConfigurationActivity would be started twice. So both callbacks return at once when isDestroyed is true.

In onError this also skips signOut for the dead instance. That is acceptable because the new instance's own refresh reaches the same error and signs out itself. After a process death the old callback never arrives at all, and the new refresh is the only one.

I considered tracking "refresh in progress" in the saved state and not restarting it. The old listener belongs to an instance that no longer has a window, though, so it cannot safely finish the flow. Restarting from the new instance and dropping the stale answer is simpler and matches what performStartupLogin already does on a cold start. I also considered switching the fragment commit to a state-loss-tolerant variant. That changes how the fragment is saved and is a separate concern from recreation, so I leave the commit as it is.

Edge cases: the domain-not-allowed branch is unchanged. It returns early without a fragment, so a recreation finds nothing to restore and simply runs the check again, the same as today. The wizard check still runs first and still returns before any of this. The onResume comment that explains the null assignment needs updating: the null now also matters to the saved state, not only to later resumes of the same instance.

A test should pin down several things. An intent from createMessageIntent, recreated after onResume, must not show the dialog a second time, while a recreation before the first resume still shows it once. With no session, the recreated activity must keep the same LoginFragment instance in R.id.content and route onActivityResult to it. With a session and a refresh pending across a recreation, exactly one next screen must be started once the listeners complete. Shortcut intents must still carry their number through after recreation; type 3, for example, should still reach MainActivity.createShortcutIntent with 3.

@@ -109,6 +109,11 @@
 	 */
 	private int shortcutDestination = 0;
 	private String messageToDisplay = "";
+
+	/**
+	 * Holds messageToDisplay across a recreation; it is null once the message has been shown.
+	 */
+	private static final String STATE_MESSAGE_TO_DISPLAY = "STATE_MESSAGE_TO_DISPLAY";
 
 	private void performStartupLogin() {
 		// Without a session, the login fragment is shown for every destination.
@@ -141,6 +146,10 @@
 			AuthService.refreshLogin(new AuthService.LoginListener() {
 				@Override
 				public void onError(Throwable t) {
+					// A recreated screen starts its own refresh; the answer meant for the discarded
+					// instance is dropped so the flow does not run twice.
+					if (isDestroyed()) return;
+
 					showLoginFragment();
 					onOpen();
 
@@ -151,6 +160,9 @@
 
 				@Override
 				public void onComplete() {
+					// Same as onError: only the live instance opens the next screen.
+					if (isDestroyed()) return;
+
 					openMainScreen();
 				}
 			});
@@ -160,6 +172,18 @@
 	private void showLoginFragment() {
 		loginFragment = LoginFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commit();
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the LoginFragment that was on
+	 * screen. Reusing it keeps its state and lets onActivityResult reach the right instance.
+	 */
+	private boolean restoreLoginFragment() {
+		if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment) {
+			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+			return true;
+		}
+		return false;
 	}
 
 	private void openMainScreen() {
@@ -190,17 +214,22 @@
 		return true;
 	}
 
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Without extras the defaults stay: shortcut 0 and an empty message.
-		if (extras == null || extras.isEmpty()) return;
-
-		if (extras.containsKey("EXTRA_GOTO_FROM_SHORTCUT"))
-			shortcutDestination = extras.getInt("EXTRA_GOTO_FROM_SHORTCUT");
-
-		if (extras.containsKey("EXTRA_MESSAGE_TO_DISPLAY"))
-			messageToDisplay = extras.getString("EXTRA_MESSAGE_TO_DISPLAY");
+		if (extras != null && !extras.isEmpty()) {
+			if (extras.containsKey("EXTRA_GOTO_FROM_SHORTCUT"))
+				shortcutDestination = extras.getInt("EXTRA_GOTO_FROM_SHORTCUT");
+
+			if (extras.containsKey("EXTRA_MESSAGE_TO_DISPLAY"))
+				messageToDisplay = extras.getString("EXTRA_MESSAGE_TO_DISPLAY");
+		}
+
+		// The intent is the same after a recreation, but a message that was already shown has been
+		// cleared since; the saved value wins so it is not shown a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TO_DISPLAY))
+			messageToDisplay = savedInstanceState.getString(STATE_MESSAGE_TO_DISPLAY);
 	}
 
 	@Override
@@ -212,8 +241,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded only once the login fragment has been created; otherwise only the
-		// superclass sees them.
+		// Results are forwarded only once the login fragment has been created or restored;
+		// otherwise only the superclass sees them.
 		if (loginFragment != null) {
 			loginFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -237,7 +266,14 @@
 		configureLogo();
 		// readIntentExtras must run before performStartupLogin, because the success path uses
 		// shortcutDestination.
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
+
+		// On a recreation the login fragment the user was working with is already back in place;
+		// starting the login flow again would replace it with a fresh one.
+		if (savedInstanceState != null && restoreLoginFragment()) {
+			return;
+		}
+
 		performStartupLogin();
 	}
 
@@ -247,9 +283,16 @@
 		if (messageToDisplay != null && !messageToDisplay.isEmpty()) {
 			showError(getString(R.string.Atencion), messageToDisplay);
 
-			// Setting it to null keeps later resumes from showing the same message again.
+			// Setting it to null keeps later resumes, and a recreated screen through the saved
+			// state, from showing the same message again.
 			messageToDisplay = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_TO_DISPLAY, messageToDisplay);
 	}
 
 	@Override
